When a payment succeeds, the result dialog can only say one of three things. It shows the IC write-card text, the IoT text, or a fixed "支付成功" for every other business. The same view serves many screens, including water and electricity payment, mobile recharge and card binding, and none of them can say what actually happened in their own words.

Hosting screens should be able to set their own success text for a business type when they build the view. That text should replace the built-in wording on success. The IC write-card prompt must stay as it is, since the user still has to act on it.

Today `getGasOrderInfo` picks the success wording from two things. One is the business type recorded by `showQuering`, the other is the transaction status. If the type is IC or ESLINKIC_IC and the transaction status maps to PAYED_UNFINISHED, the message is the `pay_success_ic` string and the button becomes "写卡". Otherwise the message is the `pay_success_iot` string for IOT and the literal "支付成功" for anything else, with the done button. The view is only ever built with the activity, so the host has no say in any of this.

This view is constructed by a long list of screens: the IC and IoT pay-confirm screens, mobile recharge, water and electricity payment, card binding and others. Each builds it with `new PaySuccessView(this)`, or with `PayConfirmMecActivity.this` in one case, inside the module construction. For most of them the success message is therefore the generic literal, which carries nothing about the business. That is the gap. The view owns the wording, but only a small part of it is tailored.

What I want is a per-business-type success text that a host can register on the view. It is used in the plain success case and otherwise falls back to exactly today's wording. I will keep it in a map from `BizTypeEnum` to text and fill it through a public setter that returns the view. Returning the view lets a screen write `new PaySuccessView(this).setSuccessMessage(...)` right where it builds the module today. That keeps the change local to the construction line, and screens that do nothing keep working unchanged.

The code suggests a couple of other ways to do this. One is a second constructor that takes the map. That would fix the texts at construction, and it would add a parallel way of building the view that every caller has to choose between. Another is to widen the presenter's View interface so the presenter passes the text. But the presenter only relays statuses, and choosing wording is exactly what this class is for. A fluent setter on the concrete view touches nothing outside this class and no existing call.

I considered letting hosts override the button label too. I am leaving it out. The dialog receives the label under the "btnTitle" key, and I cannot be sure it does not tell write-card from done by that text. A custom label could then change what the button does, not just what it says. The message, by contrast, is only displayed.

The IC write-card case must keep its own text even when the host has set a text for IC. In that case the user has paid but the card is not yet written, and the "写卡" button depends on that prompt. Replacing it with something like a generic success line would be misleading. So the lookup goes only into the inner else branch, the one that today chooses between the IoT string and "支付成功". That branch also covers IC or ESLINKIC_IC orders whose transaction status is anything other than PAYED_UNFINISHED, so an IC host's custom text shows once the card no longer needs writing. That seems right.

Failure paths are not touched. FAIL still shows `payment_faild`. Any other pay status still shows its name or `search_faild`, and `reQuerying` still shows the query-failed text. The colour stays green only for SUCCESS, so a custom success text is also green. I will say that in the comment at the top of the method, since it currently reads as though only built-in wording is coloured.

A host may want to undo a setting. Rather than add a separate clear method, a null or blank message removes the entry and restores the built-in wording. I test blankness with `trim().isEmpty()`, so a string of spaces does not leave the user with an empty green line. Non-blank text is stored as given, without trimming, so hosts control their exact wording. The map is a `HashMap`, which the file already imports and uses in `showDone`. A lookup for a type with no entry returns null, and that null triggers the fallback. `bizTypeEnum` is always set by `showQuering` before `getGasOrderInfo` runs, per the ordering the class documents. Even if it were null, `HashMap` accepts a null key and simply finds nothing.

Two examples. Suppose a screen calls `setSuccessMessage(BizTypeEnum.IOT, "缴费成功，余额已更新")` and the query returns pay status SUCCESS. Today the dialog shows the `pay_success_iot` string in green with the done button. With the change it shows "缴费成功，余额已更新" in green with the same button. Now take the same screen registering a text for IC, with a result of SUCCESS and PAYED_UNFINISHED. Both now and after the change, the dialog shows `pay_success_ic` with "写卡". The registration does not apply because a card still has to be written.

Several comments have to follow the behaviour. The file header describes what `getGasOrderInfo` produces and should mention that hosts can supply their own success text. The Chinese class doc lists the button rules and should say the same briefly. The doc on the `bizTypeEnum` field says it chooses the IC or IoT wording, and it now also chooses which registered text applies. The example comment inside the success branch should note that an IOT text set by the host replaces the IoT message and that the write-card case keeps the IC message.

Callers stay as they are. The constructor signature is unchanged, nothing in `PaySuccessPresenter.View` changes, and `setPresenter` keeps doing nothing. The map is final and lives with the view. Since the dialog is reused across queries on the same view, a registered text persists across queries too, which is the natural behaviour for a per-screen setting. The setter is not synchronized. Like the rest of this view, it is meant to be called on the UI thread, typically right after construction.

A test should pin down four things. A registered text for IOT appears, green, on a SUCCESS result. IOT with no registration still shows the `pay_success_iot` string. IC with PAYED_UNFINISHED shows the IC message and "写卡" even with an IC text registered. Setting a blank or null message after a real one brings the built-in wording back. It should also confirm that FAIL and the query-failed path are unaffected by any registration.

@@ -2,8 +2,10 @@
  * Shows payment-query results in a PaySuccessDialog for PaySuccessPresenter. showQuering must run
  * first: it records the business type and creates the dialog, and getGasOrderInfo and reQuerying
  * both rely on these through showDone. getGasOrderInfo turns the pay and transaction status codes
- * into a message, a text colour and a button label. reQuerying shows the query-failed text. Toasts
- * and the waiting indicator go to the hosting MVPBaseActivity.
+ * into a message, a text colour and a button label. A hosting screen may set its own success text
+ * for a business type; it replaces the built-in success wording, except when an IC card still has
+ * to be written. reQuerying shows the query-failed text. Toasts and the waiting indicator go to the
+ * hosting MVPBaseActivity.
  */
 package com.cymevio.igas.mvp;
 
@@ -23,6 +25,7 @@
 /**
  * 支付结果视图：PaySuccessPresenter 的 View。查询时 PaySuccessDialog 显示等待面板，查到后显示结果与按钮：
  * IC 卡已付款待写卡时按钮为“写卡”，其余为“完成”（回首页）；查询失败时提示稍后在订单中查看。
+ * 所在界面可按业务类型设置自己的支付成功文案；IC 卡待写卡时仍显示写卡提示。
  * 提示、等待框交给所在的界面。
  */
 public class PaySuccessView implements PaySuccessPresenter.View {
@@ -33,9 +36,14 @@
     private PaySuccessDialog dialog;
     /**
      * Business type of the current query. getGasOrderInfo reads it to choose the IC or IoT
-     * wording.
+     * wording, or the success text the hosting screen set for that type.
      */
     private BizTypeEnum bizTypeEnum;
+    /**
+     * Success texts set by the hosting screen, keyed by business type. A text here replaces the
+     * built-in wording when the payment succeeds and no card has to be written.
+     */
+    private final Map<BizTypeEnum, String> successMessages = new HashMap<>();
 
     public PaySuccessView(MVPBaseActivity activity) {
         this.activity = activity;
@@ -43,6 +51,20 @@
 
     @Override
     public void setPresenter(PaySuccessPresenter presenter) {
+    }
+
+    /**
+     * Sets the text shown when a payment of the given business type succeeds and no card has to
+     * be written, in place of the built-in wording. A null or blank message restores the built-in
+     * wording. Returns this view, so the call can follow the constructor where the view is built.
+     */
+    public PaySuccessView setSuccessMessage(BizTypeEnum bizType, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            successMessages.remove(bizType);
+        } else {
+            successMessages.put(bizType, message);
+        }
+        return this;
     }
 
     @Override
@@ -57,20 +79,25 @@
     @Override
     public void getGasOrderInfo(TransactionAndPayStatus status) {
         // A null result takes the last branch and shows the query-failed text. Only SUCCESS
-        // colours the message green; every other outcome is red.
+        // colours the message green, including a success text set by the hosting screen; every
+        // other outcome is red.
         PayStatusEnum payStatus = PayStatusEnum.ofCode(status.getPayStatus());
         String msg;
         String btnTitle = activity.getString(R.string.base_done);
         if (payStatus == PayStatusEnum.SUCCESS) {
             // For example, type IC with pay status SUCCESS and transaction status PAYED_UNFINISHED
-            // gives the IC message and the write-card button. Type IOT with the same statuses
-            // gives the IoT message and the done button.
+            // gives the IC message and the write-card button, even if a text was set for IC. Type
+            // IOT with the same statuses gives the done button and the text set for IOT, or the
+            // IoT message when none was set.
             if ((bizTypeEnum == BizTypeEnum.IC || bizTypeEnum == BizTypeEnum.ESLINKIC_IC)
                     && TranStatusEnums.ofCode(status.getTransactionStatus()) == TranStatusEnums.PAYED_UNFINISHED) {
                 msg = activity.getString(R.string.pay_success_ic);
                 btnTitle = "写卡";
             } else {
-                msg = bizTypeEnum == BizTypeEnum.IOT ? activity.getString(R.string.pay_success_iot) : "支付成功";
+                msg = successMessages.get(bizTypeEnum);
+                if (msg == null) {
+                    msg = bizTypeEnum == BizTypeEnum.IOT ? activity.getString(R.string.pay_success_iot) : "支付成功";
+                }
             }
         } else if (payStatus == PayStatusEnum.FAIL) {
             msg = activity.getString(R.string.payment_faild);
